Saving delivery instructions only reports the HTTP status code, for example 200 or 204. A screen that wants to show what the server holds after a save has to collect a second flow and order the two itself. Please let callers save the instructions and get freshly loaded delivery instructions back from a single flow. The load must happen only after the server has accepted the save, and a rejected save must come back as the usual mapped failure with no load attempted. The existing load and save flows must keep behaving as they do now.

Today updateInstructions reads the token and the account id, sends the DTO, and returns Success(response.code()) when the response is successful. So updateDeliveryInstructions is a Flow<Result<Int>>, and the only thing a caller learns from a successful save is a number such as 200 or 204. That is enough to show a confirmation, but it says nothing about the state the server holds afterwards.

A caller that wants this state has to start getDeliveryInstructions() after the update flow has emitted a Success. DeliveryInstructionsViewModel already uses both flows, so the ordering rule would end up there or in any other consumer. If a caller starts both flows at once, the load may overtake the save and return the old data. The repository owns both requests, so it is the right place to guarantee that the load comes second.

I considered making updateDeliveryInstructions itself reload, but its element type is Result<Int>, and changing that would break the existing call in the view model. A flag on the same method does not help either, because the two outcomes have different result types. A separate public method returning Flow<Result<DeliveryInstructions>> leaves the existing signatures alone. It also means that a caller who needs only the status code does not pay for a second request.

The new method needs the same sending step as the old one, and I do not want two copies of the token, account id and failure handling. The two paths differ only in what happens after a successful response, so I move the sending into a private generic helper, sendInstructions, which takes an onSaved lambda. For the existing path the lambda wraps the code in Success, and for the new path it calls fetchDeliveryInstructions(). The alternative is to call updateInstructions and inspect its Result, but the status check is already made inside the sending step, so branching there avoids testing the outcome twice. The type parameter is bounded by Any, which both Int and DeliveryInstructions satisfy and which also fits if Result itself carries such a bound.

Take a save answered with 204. Under the present code updateInstructions returns Success(204), and under the new code onSaved receives 204 and returns the same Success(204), so updateDeliveryInstructions emits what it did before. The new flow ignores the 204, runs the load, and emits whatever that load returns. Now take a save answered with 400. Both before and after, the response goes to ApiFailureMapper with code 400, and in the new flow onSaved is never called, so no load request goes out.

The awkward case is a save that succeeds followed by a load that fails. The new flow then emits a Failure although the instructions are stored. I keep that behaviour, because the flow promises loaded instructions and has none to give, but the KDoc has to say that a Failure can come from either request. After such a Failure, collecting getDeliveryInstructions() is the way to see what is stored without sending the save again. An exception thrown by either request reaches catch and becomes Failure(e), as in the existing update flow.

The new flow is cold too, so every collection repeats both the save and the load, and its KDoc should mention that. I also still have to check whether applyCommonSideEffects retries its upstream. If it does, a load that throws would cause the save to be sent again, which is probably harmless because the same instructions are written. The comment at the top of the file describes one helper making one call, so it has to be reworded to cover the combined flow.

Tests should pin down the order of the requests and the number of loads. With a 204 save and a successful load, the new flow should emit one Success holding the loaded instructions, with the update called before the load. With a 400 save it should emit one failure, and the load must never be called. With a 204 save and a failing load it should emit a failure after exactly one save, and updateDeliveryInstructions should still emit Success(204) without triggering any load.

@@ -1,8 +1,9 @@
 /*
- * Wraps the delivery instructions API in flows that load the available options and save the
- * account's chosen instructions. Each public method builds a flow around a private suspend helper.
- * That helper reads the authorization token (and the account id, for updates) from the request
- * helper, makes the call, and turns the response into Success or a mapped failure. Exceptions from
+ * Wraps the delivery instructions API in flows that load the available options, save the account's
+ * chosen instructions, or save them and then load the options again. Each public method builds a
+ * flow around a private suspend helper. The helpers read the authorization token (and the account
+ * id, for updates) from the request helper, make the calls, and turn the responses into Success or
+ * a mapped failure. Exceptions from
  * upstream of catch are emitted as Failure instead of ending the flow.
  */
 package com.lanrevo.us.waters.readyrefresh.features.deliveryinstructions.repository
@@ -51,15 +52,24 @@
         emit(Failure(e))
     }
 
-    private suspend fun updateInstructions(deliveryInstructions: DefaultDeliverySpecificInstructionsWsDTO): Result<Int> {
+    // Success carries only the HTTP status code, for example 200 or 204, and no response body.
+    private suspend fun updateInstructions(deliveryInstructions: DefaultDeliverySpecificInstructionsWsDTO): Result<Int> =
+        sendInstructions(deliveryInstructions) { code -> Success(code) }
+
+    /**
+     * Sends the instructions for the account. [onSaved] receives the HTTP status code and produces
+     * the result. It runs only when the server has accepted the instructions.
+     */
+    private suspend fun <T : Any> sendInstructions(
+        deliveryInstructions: DefaultDeliverySpecificInstructionsWsDTO,
+        onSaved: suspend (Int) -> Result<T>
+    ): Result<T> {
         val token = requestHelper.getAuthorizationToken()
         val accountId = requestHelper.getAccountId()
 
         val response = deliveryInstructionsServiceApi.updateDeliveryInstructions(token, accountId, deliveryInstructions)
         return if (response.isSuccessful) {
-            // Success carries only the HTTP status code, for example 200 or 204, and no response
-            // body.
-            Success(response.code())
+            onSaved(response.code())
         } else {
             ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).awaitFailure()
         }
@@ -74,4 +84,24 @@
         emit(Failure(e))
     }
 
+    private suspend fun updateAndReloadInstructions(
+        deliveryInstructions: DefaultDeliverySpecificInstructionsWsDTO
+    ): Result<DeliveryInstructions> =
+        sendInstructions(deliveryInstructions) { fetchDeliveryInstructions() }
+
+    /**
+     * Saves the instructions and, once the server has accepted them, loads the delivery
+     * instructions again. Each collection repeats both requests.
+     *
+     * A failure can come from either request, so the instructions may already be saved when one is
+     * emitted. Collect [getDeliveryInstructions] to load them without saving again.
+     */
+    fun updateAndReloadDeliveryInstructions(
+        deliveryInstructions: DefaultDeliverySpecificInstructionsWsDTO
+    ): Flow<Result<DeliveryInstructions>> = flow {
+        emit(updateAndReloadInstructions(deliveryInstructions))
+    }.applyCommonSideEffects().catch { e ->
+        emit(Failure(e))
+    }
+
 }
